The thresholds come in green, yellow and red tiers for braking, accelerating and turning each way, and lane handling has yellow and red. The setters accept any value, so a yellow can end up below its green or a red below its yellow, and nothing can tell you. Callers need a simple way to ask whether the configured tiers still rise in order before relying on them.

The class is a plain holder. Each field has a default, and its setter stores whatever arrives. The comment above the first setter says that setting a yellow value below its green one raises no error and that tier ordering is the caller's job. The thresholds are set from more than one place in the program: some tiers are filled in one processor and others in another. So no single caller sees the whole set, and none is in a good position to check how the tiers relate. That gap is what I want to close.

I don't want to enforce ordering inside the setters. Callers set the tiers one at a time. During a sequence of calls the object can briefly be out of order even when the final set is fine. For example, raising green before yellow would throw halfway through a valid update. Rejecting values would also change what existing callers get today. So I am adding a query, hasOrderedTiers, that reads the current state. It returns true when every direction has green not above yellow and yellow not above red, and lane handling has yellow not above red. A small private static helper, isOrdered, does the three-value comparison so the four directions read the same way. The setter comment stays accurate about storage but now points to the query. The class header currently says the class only carries and prints the numbers, so I am correcting it too.

The comparisons use less-than-or-equal. Equal neighbouring tiers count as ordered, because nothing in the class says adjacent tiers must differ. The collision thresholds have no tiers, so they are left out. wdt1, wdt2 and secondHalfLaneHandlingThreshold are left out as well: their defaults are 1.5, a different scale from the lane-handling yellow of 22 and red of 35. One processor sets the wdt values after dividing by 1000, so they are probably in different units altogether. NaN needs a decision. Any less-than-or-equal comparison with NaN is false, so a NaN tier makes the method return false. That is the safer answer for a threshold that cannot be trusted.

Here is what the check gives. With the defaults, braking is 20, 21, 35, accelerating is 20, 21, 30, both turns are 20, 21, 35, and lane handling is 22 then 35. Every comparison holds, so the method returns true. Today nothing in the class reports tier order for the same object. If a caller sets yellowBrakingThreshold to 19 and leaves the rest at defaults, the setter still stores 19 as before. hasOrderedTiers now returns false, because 20 is not less than or equal to 19. Setting redLaneHandlingThreshold to 10 alone also gives false, since 22 exceeds 10.

A test should pin down several things: true for the defaults; false for each direction broken on its own, at both the green–yellow step and the yellow–red step; true when neighbouring tiers are equal; false when any tier is NaN; and no effect from changing the collision, wdt or second-half values. Getters, setters, defaults and toString output stay exactly as they are.

@@ -3,8 +3,9 @@
  * braking, accelerating and turning in each direction, plus two collision thresholds and a group
  * of lane-handling values. Every field starts at a fixed default and is reached through a plain
  * getter and setter with no range check, so whatever a setter receives is stored and returned
- * unchanged. Nothing here compares any reading against these numbers; the class only carries them
- * and prints them through toString.
+ * unchanged. Nothing here compares any reading against these numbers; the class carries them,
+ * prints them through toString and can report whether the green, yellow and red values of each
+ * direction, and the lane-handling yellow and red values, still rise in order.
  */
 package com.elrelia.mobile.asimov.be.ed.processors.sensorsProcessor;
 
@@ -146,8 +147,28 @@
 	
 	
 	/**
+	 * Reports whether braking, accelerating and both turn directions keep green not above yellow
+	 * and yellow not above red, and whether lane handling keeps yellow not above red. Equal
+	 * neighbouring values count as ordered, and a NaN tier makes the result false. The collision
+	 * thresholds, wdt1, wdt2 and secondHalfLaneHandlingThreshold have no tiers and are not checked.
+	 */
+	public final boolean hasOrderedTiers() {
+		return isOrdered(greenBrakingThreshold, yellowBrakingThreshold, redBrakingThreshold)
+				&& isOrdered(greenAcceleratingThreshold, yellowAcceleratingThreshold, redAcceleratingThreshold)
+				&& isOrdered(greenTurnLeftThreshold, yellowTurnLeftThreshold, redTurnLeftThreshold)
+				&& isOrdered(greenTurnRightThreshold, yellowTurnRightThreshold, redTurnRightThreshold)
+				&& yellowLaneHandlingThreshold <= redLaneHandlingThreshold;
+	}
+	
+	
+	private static boolean isOrdered(double green, double yellow, double red) {
+		return green <= yellow && yellow <= red;
+	}
+	
+	
+	/**
 	 * Setters store the argument as given, so a caller that sets, say, a yellow value below its
-	 * green one gets no error, and any ordering between tiers is left to the caller.
+	 * green one gets no error; hasOrderedTiers can be asked afterwards whether the tiers still rise.
 	 */
 	public final void setCollisionBackThreshold(double collisionBackThreshold) {
 		this.collisionBackThreshold = collisionBackThreshold;
